First and last names in a Google registration reach the login API exactly as the form supplies them, so a trailing keyboard space, a doubled gap or a double-barrelled surname written as "Kowalska - Nowak" becomes part of the new account. Names should be sent in a clean, consistent form: no outer whitespace, single spaces between words, no spaces around hyphens. Spelling and letter case must stay as entered.

The register body takes `param.firstName` and `param.lastName` straight from the caller, so whatever whitespace sits in those strings is what the account is created with. `GoogleRegisterViewModel` builds the `Param`, and the values probably come from text fields, possibly prefilled from the Google profile. Phone keyboards like to add a space after a suggested word, and people write double-barrelled surnames both with and without spaces around the hyphen. Nothing in the mapping evens that out.

I want the tidying to happen where the body is built. Doing it in the screen would leave any other caller of this use case to remember the same rule, and changing the values inside `Param` would make a data class hold something other than what it was given. A plain `trim()` is the obvious shorter route, but it only deals with the ends: the doubled gap in "Anna  Maria" and the spaces in "Kowalska - Nowak" would survive. A regular expression could cover those, yet the meaning of `\s` for non-breaking spaces depends on the regex engine, while Kotlin's `Char.isWhitespace()` counts them as whitespace. A single pass over the characters is short enough and settles all three rules together.

With the present mapping, a first name of "Anna " is sent with its trailing space, and a last name of "Kowalska  - Nowak " is sent with all four of its spaces. With the new one the API receives "Anna" and "Kowalska-Nowak". "Anna  Maria" becomes "Anna Maria", because a gap between two words is kept as one ordinary space. A name that is already clean, such as "Nowak", comes out identical, so most registrations send what they send today.

There are a few edges to settle. A name made only of whitespace becomes an empty string; it is no more a name than before, and I would rather leave rejecting it to the form or the server than throw here. Only the plain hyphen is treated as a joiner, so a longer dash keeps the spaces around it, reduced to one on each side. Letter case is left alone, since guessing capitals would damage names with lowercase particles. The phone number also stays as given: it has probably been verified in exactly that form, and reformatting it could break the match on the server.

A test should capture the body handed to `authGoogleCreateAccount` and pin the two names for the inputs above, plus a non-breaking space between words, a whitespace-only name and an already clean one. It should also check that `phone` still equals `phoneNumber` when that contains spaces. `Param` keeps its fields and their order, so existing construction compiles as it is; its comment only needs to say that names may be passed as typed, so that callers do not tidy them a second time.

@@ -33,8 +33,8 @@
             // and an empty list is sent as empty.
             val authorizationResponse = loginApi.authGoogleCreateAccount(
                 AuthGoogleRegisterBodyDto(
-                    firstName = param.firstName,
-                    lastName = param.lastName,
+                    firstName = tidyName(param.firstName),
+                    lastName = tidyName(param.lastName),
                     sex = param.sex.name,
                     googleToken = param.googleToken,
                     phone = param.phoneNumber,
@@ -63,8 +63,29 @@
     }
 
     /**
+     * Drops whitespace at both ends and around hyphens, and turns every other run of whitespace
+     * into one space, so "Kowalska - Nowak " becomes "Kowalska-Nowak". Letters and their case are
+     * kept as typed.
+     */
+    private fun tidyName(typed: String): String = buildString {
+        var gapPending = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                gapPending = true
+                continue
+            }
+            // A gap is written only once a later character shows that it separates two words.
+            if (gapPending && char != '-' && isNotEmpty() && last() != '-') {
+                append(' ')
+            }
+            gapPending = false
+            append(char)
+        }
+    }
+
+    /**
      * Birthday and consents default to null and an empty list, so callers without them can omit
-     * both.
+     * both. Names may be passed as typed; their whitespace is tidied before they are sent.
      */
     data class Param(
         val firstName: String,
